The give-like response handling is written in a Java-like style that hides how little its cases differ. The same failed result is spelled out four times, once for a 401 status and three times for the error body. Two of the error-body branches differ only in whether login starts. The parsed success result goes through a mutable variable and a reversed null check. Please make this code read as idiomatic Kotlin, with the failed result defined once. Posted results, messages, login behaviour and their order must all stay as they are.

The failure side of `handle()` builds the same object four times: `isAndroidSuccess = false` and `isGiveLike = requestBody.giveLikeFlag == "2"`. One copy belongs to the 401 status, and the other three sit in the branches that inspect `errorBody()`. Nothing in the code says that these copies must agree, so a reader has to compare them to find out that they do. A later change to the rule for a failed like could easily reach only three of them.

The cause is the declare-first, assign-later style. `var giveLikeResponse: GiveLikeResponse` is declared without a value outside the `let`, so every branch has to assign it before the shared post at the end. That forces the `user_info` check to have an `else` whose result and message are identical to those of the `if`. The only real difference is that `startLogin()` runs when the stored string is not empty, and this is hard to see among the repeated lines.

I want one private function, `failedGiveLikeResponse()`, that returns the failed result, and I want both posting sites to call it. The alternative is a single `val` at the top of the failure path. That would also remove the duplication, but it would create an object even when `errorBody()` is null and nothing is posted. A function with an expression body keeps the rule in one named place and needs no parameters, because it depends only on `requestBody`. It stays private, so the class offers nothing new to other code.

With the result out of the branches, the error-body code only has to choose the message and decide about login. On a "401" match, `startLogin()` stays behind the `user_info` check, and the login prompt follows unconditionally. The other branch sets only the text from `stream2String`. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly what `isNullOrEmpty()` tests, so I can use the standard library here and drop the Android import. The `user_info` check is the only place that needs that import.

The success side has the same habit in a smaller form. The parsed value is stored in a `var`, compared with `null == giveLikeResponse`, and replaced by a default if it is missing. An elvis operator says this directly and gives a non-null `val`. I keep both constructor arguments of the default, although the next two assignments overwrite them, because the constructor probably requires them. Those two assignments also stay, since a parsed object still needs them.

Take a request whose `giveLikeFlag` is "1" and a response with status 401. Today login starts, the message becomes 请先登录, and the posted result has `isAndroidSuccess` false and `isGiveLike` false, because "1" is not "2". With the function the same steps give the same values. Now take flag "2", a status other than 401, an error body that matches "401", and an empty `user_info`. Today the inner `else` runs: no login, the same prompt, and a result with `isGiveLike` true. Afterwards the check is simply skipped, the prompt is set, and the function returns `isGiveLike` true.

Order deserves some care. In the error-body branches the failed object is currently created before `errorMessage` is set, and afterwards it is created just before it is posted. This would matter only if something reacting to the message changed `requestBody.giveLikeFlag`, which is unlikely. The visible order stays: login if needed, then the message, then the result. A null error body still posts nothing. `DynamicGiveLikeContextHandler` constructs this class, and the constructor does not change, so that code needs no adjustment.

Two comments have to follow the code. One says that each branch builds a failed result, and the other speaks of both branches showing the prompt. Tests should pin the failed result for flags "1" and "2" on both failure paths, and check that login starts on a matched body only when `user_info` is non-empty. They should also cover a null error body, and a successful response whose parsed object is null, where flag "1" must still give `isAndroidSuccess` and `isGiveLike` both true.

@@ -6,7 +6,6 @@
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
 
-import android.text.TextUtils
 import app.network.ResponseHelper
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
@@ -23,6 +22,12 @@
     private val requestBody: DynamicGiveLikeRequestBody,
     private val likeRequestBody: DynamicGiveLikeRequestBody
 ) {
+    // For example, a failed request with flag "1" gives isGiveLike false.
+    private fun failedGiveLikeResponse() = GiveLikeResponse(
+        isAndroidSuccess = false,
+        isGiveLike = requestBody.giveLikeFlag == "2"
+    )
+
     fun handle() {
         if (response.isSuccessful) {
             val responseBody = response.body() as BaseResponse?
@@ -30,17 +35,13 @@
                 if (it.success) {
                     // The parsed object may be null, so a default is built. In both cases the two
                     // assignments below overwrite whatever was parsed.
-                    var giveLikeResponse = ResponseHelper.parseResultT(
+                    val giveLikeResponse = ResponseHelper.parseResultT(
                         responseBody,
                         GiveLikeResponse::class.java
-                    ) as GiveLikeResponse?
-                    if (null == giveLikeResponse) {
-                        giveLikeResponse =
-                            GiveLikeResponse(
-                                isAndroidSuccess = true,
-                                isGiveLike = likeRequestBody.giveLikeFlag == "1"
-                            )
-                    }
+                    ) as GiveLikeResponse? ?: GiveLikeResponse(
+                        isAndroidSuccess = true,
+                        isGiveLike = likeRequestBody.giveLikeFlag == "1"
+                    )
                     giveLikeResponse.isAndroidSuccess = true
                     giveLikeResponse.isGiveLike = likeRequestBody.giveLikeFlag == "1"//成功才把likeRequest赋值，失败无脑取反
                     //点赞取消点赞成功后，变更显示总数
@@ -70,43 +71,23 @@
                 //重新登录
                 baseViewModel.startLogin()
                 viewModel.errorMessage.value = "请先登录"
-                // For example, a failed request with flag "1" posts isGiveLike false.
-                val giveLikeResponse = GiveLikeResponse(
-                    isAndroidSuccess = false,
-                    isGiveLike = requestBody.giveLikeFlag == "2"
-                )
-                viewModel._giveLikeResult.value = giveLikeResponse
+                viewModel._giveLikeResult.value = failedGiveLikeResponse()
             } else {
-                var giveLikeResponse: GiveLikeResponse
-                // When errorBody is null, nothing is posted. Otherwise each branch builds a failed
-                // result, and the shared post below sends it.
+                // When errorBody is null, nothing is posted. Otherwise each branch sets its
+                // message, and the shared post below sends the failed result.
                 response.errorBody()?.let {
-                    // On a "401" match, both branches show the login prompt. Login starts only
+                    // On a "401" match, the login prompt is always shown. Login starts only
                     // when the stored user_info string is non-empty.
                     if (ResponseHelper.streamMatches(it, "it", baseViewModel, it, "401")) {
                         val string = DataStoreUtils.readStringData("user_info", "")
-                        if (!TextUtils.isEmpty(string)) {
+                        if (!string.isNullOrEmpty()) {
                             baseViewModel.startLogin()
-                            giveLikeResponse = GiveLikeResponse(
-                                isAndroidSuccess = false,
-                                isGiveLike = requestBody.giveLikeFlag == "2"
-                            )
-                            viewModel.errorMessage.value = "请先登录"
-                        } else {
-                            giveLikeResponse = GiveLikeResponse(
-                                isAndroidSuccess = false,
-                                isGiveLike = requestBody.giveLikeFlag == "2"
-                            )
-                            viewModel.errorMessage.value = "请先登录"
                         }
+                        viewModel.errorMessage.value = "请先登录"
                     } else {
-                        giveLikeResponse = GiveLikeResponse(
-                            isAndroidSuccess = false,
-                            isGiveLike = requestBody.giveLikeFlag == "2"
-                        )
                         viewModel.errorMessage.value = baseViewModel.stream2String(it)
                     }
-                    viewModel._giveLikeResult.value = giveLikeResponse
+                    viewModel._giveLikeResult.value = failedGiveLikeResponse()
                 }
             }
         }
